The home screen keeps the date it loaded when it was first shown. If the app stays open across midnight and the user comes back to it, today's payment sum, the date line and the monthly budget deviation still describe the previous day or month. The only exception is after opening a screen that may change data. When the day has moved on, returning to the home screen should reload everything.

Today, onResumeRefresh refreshes the SMS box every time and calls refreshAll only while isChangeData is set. Most of the navigation methods set that flag before leaving. The date fields, meaning today, currentYear and currentMonth, are written only by loadUserAndDate, which runs from reloadAllData and refreshAll. Suppose the user leaves the home screen in the background late in the evening and resumes it after midnight without opening any data-changing screen. Then the stored today string is stale, and so is everything derived from it: the day and date lines, today's payment sum, and the month used to look up the monthly budget.

The cause is that the resume path asks only whether data may have changed. It never asks whether the reference date has changed. I want a second reason to reload: the current date no longer matches the one stored by the last load. Putting this in onResumeRefresh is the natural place, because that is already where a returning screen decides whether to reload. Reloading on every resume would work, but it throws away the point of isChangeData and restarts three worker threads each time the user switches back. A timer or a broadcast for the date change would be more machinery than this presenter has anywhere. I compute the date the same way loadUserAndDate does, by passing MyCalenderUtils.getToday() through MyConvertFormatDate.formatDate, and compare it with the stored today. Any difference in the string means the stored date is out of date.

Edge cases. If today is still null, nothing has been loaded yet. In that case I return false, so a resume that arrives before the first full load does not start an extra refresh; reloadAllData handles that load. If computing the date throws, I print the stack trace and return false, which keeps the current behaviour. Because the check sits after isChangeData in the condition, it is skipped when a reload is already going to happen. refreshAll already calls loadUserAndDate and updateDateView, so the new day's labels and the new month's budget come along with it. The start guards still ignore requests while a calculation is running. Three comments that say the reports reload only while isChangeData is set would become false, so I reword them: the class header, the field documentation and the onResumeRefresh documentation.

As an example, take a load during the last evening of the twelfth month and a resume just after midnight on the first day of the next year. Under the present lines, with isChangeData false, nothing reloads. The screen keeps showing the old day name and the old day's payment sum, and the budget row stays on month 12 of the previous year. Under the new lines the stored and current date strings differ, so refreshAll runs. It clears isChangeData, reloads user and date, and recalculates for the new day and month 1. A resume on the same day with isChangeData false still reloads nothing.

A test should pin down three cases, given a stored today of the previous day. With that stored date, onResumeRefresh triggers the three calculations. With the same day and no change it triggers none. With a null today it also triggers none.

@@ -6,7 +6,8 @@
  * queries into fields, and runOnUiThread clears the flag and redraws from those fields.
  * loadUserAndDate must run before any start method, because every query reads projectUserId,
  * today, the current year and month, and currency from it. Navigation methods set isChangeData so
- * that onResumeRefresh reloads the reports only after the user may have edited data elsewhere.
+ * that onResumeRefresh reloads the reports only after the user may have edited data elsewhere, or
+ * when the date has moved on since the last load.
  */
 package com.rallavan.valvatec.main.home;
 
@@ -127,7 +128,7 @@
 
     /**
      * Set by the navigation methods that open screens where data can change, and cleared by
-     * refreshAll; onResumeRefresh reloads the reports only while it is set.
+     * refreshAll; onResumeRefresh reloads the reports while it is set, or when the day has changed.
      */
     private boolean isChangeData = false;
 
@@ -607,16 +608,32 @@
 
     /**
      * The SMS box is refreshed on every resume, because permission can change while the screen is
-     * away, but the reports are reloaded only if a data-changing screen was opened.
+     * away, but the reports are reloaded only if a data-changing screen was opened or the day has
+     * changed since the last load.
      */
     public void onResumeRefresh() {
         try {
             refreshSmsAndPermissions();
-            if (isChangeData) {
+            if (isChangeData || isDayChanged()) {
                 refreshAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the date stored by the last loadUserAndDate with the current one, so a screen left
+     * open across midnight notices that today's sum, the date line and the month budget are stale.
+     * Nothing loaded yet, or a failure, counts as unchanged.
+     */
+    private boolean isDayChanged() {
+        try {
+            String currentDay = MyConvertFormatDate.formatDate(MyCalenderUtils.getToday());
+            return today != null && !today.equals(currentDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
